When an operation ends with a cancelled status, the console report leaves out the status's own text. Errors and warnings are printed, but a cancellation, and probably any error nested beneath it, disappears, so someone running the command line cannot tell why the run stopped.

Cancelled statuses should be reported on the error stream along with their nested problems, using the same indentation as other statuses. They need no severity label. If the heading passed in is just the cancelled status's own message, that text should appear only once. Output for errors and warnings must stay exactly as it is.

The status report decides twice whether something is worth printing, and a cancelled status loses out at least once. The first decision is the guard at the top of printErrorOrWarning, which returns when StatusUtil.isErrorOrWarning says no. The second is the severity branch further down, which has one arm for IStatus.ERROR and one for IStatus.WARNING and nothing else. Whatever the guard answers for IStatus.CANCEL, the second decision means that the text of a cancelled status never reaches the console.

Going by its name, isErrorOrWarning probably rejects a cancel, and then the loss is larger than one line. The method returns before the heading and before the loop over the children, so the whole subtree goes with it. That matters because CANCEL ranks above ERROR in the platform's severities, and a MultiStatus takes the highest severity among its children. One cancelled step can therefore turn a parent that also holds real errors into a CANCEL parent, and those errors vanish as well.

This looks like an omission rather than a decision. The class comment already says that error and cancel text goes to System.err, so the output side expects cancels to arrive. The headless application calls reportError with a null heading in two places, and in that form there isn't even a heading to hint that something was cancelled: the report is simply empty.

I want the fix inside the tree printing and not at the callers. A separate method for cancels would force every caller to inspect the severity first, and it would not help with a cancel sitting deeper in a tree. Widening the guard and adding a third arm to the severity branch covers the top level and every nested level, because the children go through the same method. The method then handles three severities, so printErrorOrWarning is no longer an honest name. It is private, so I can call it printStatusTree without affecting anyone; reportError keeps its name and signature.

For the guard I combine isErrorOrWarning with StatusUtil.isErrorOrCancel, not with a direct severity comparison. Everything accepted today stays accepted, cancels are added, and an OK or INFO status should still be skipped along with its children. Staying with the same utility class also avoids dereferencing the status before the helpers have looked at it, which is the order the present guard follows.

The label needs a choice. Errors and warnings are bound into Messages.MessageError and Messages.MessageWarning. I know of no matching text for a cancel, and adding one would mean touching the translated messages. Borrowing the error label would be wrong, since a user who cancels has not hit a failure. So a cancel prints its formatted text plainly, with its uid in front when it has one, and passes its own severity on so that it lands on the error stream.

The heading needs some care once cancels get through. A caller may pass the status's own message as the heading. For an error this yields a plain line followed by a labelled one, and I leave that alone. For a cancel without a label it would yield the same words twice, the second time indented. The new isHeadingNeeded drops the heading only when the status is a cancel and the two texts are equal. This also handles a cancel with an empty message and an empty heading, which would otherwise print a blank line. Because the indent is only incremented when a heading prints, the cancel text then starts at level 0.

Take a CANCEL status with the message "Stopped by user", no children and a null heading. Today nothing is printed. Afterwards "Stopped by user" appears at level 0, and passing "Stopped by user" as the heading gives the same single line. Now give that status an ERROR child "Disk full" and the heading "Install". Today the guard probably swallows all of it. Afterwards "Install" is at level 0, "Stopped by user" at level 1 and the labelled "Disk full" at level 2. With an ERROR status and the heading "Failed", the path through the method is the same as before.

A cancelled status with an empty message but real children still adds no line and no indent of its own, so its children print at its level. That is the existing rule for empty messages and it suits cancels too. What I still have to check is whether any caller prints its own cancellation notice next to reportError, since the user would then see both, and that StatusFormatter gives sensible text for a cancel.

A test should capture the error stream and pin down four things: a lone cancel prints once with a null heading, it prints once when the heading equals its message, a different heading is kept with the cancel one level below, and an error under a cancelled parent is printed one level below its parent. An ERROR status whose message is also its heading should be covered as well, still giving two lines, and so should an INFO status giving none.

@@ -4,7 +4,8 @@
  * location, keyring setup and the version command in that order. It returns a non-null status when
  * the caller should stop, or null when processing should continue. Error and cancel text goes to
  * System.err, while other text is appended to the agent's stdout buffer. Status trees are printed
- * recursively, with each level indented further. Subclasses supply the interactive data-location
+ * recursively, with each level indented further. Errors and warnings carry a severity label, while
+ * a cancelled status is printed as plain text. Subclasses supply the interactive data-location
  * prompt.
  */
 package com.ibm.cic.agent.core.application;
@@ -38,8 +39,16 @@
 	public void stop() {
 	}
 
+	/**
+	 * Prints an error, warning or cancelled status together with its children.
+	 * 
+	 * @param status
+	 *            the status to report; other severities print nothing
+	 * @param msg
+	 *            heading printed above the status, or null for none
+	 */
 	protected void reportError(IStatus status, String msg) {
-		printErrorOrWarning(status, msg, 0);
+		printStatusTree(status, msg, 0);
 	}
 
 	protected void reportInfo(String msg) {
@@ -80,16 +89,16 @@
 	}
 
 	/**
-	 * Statuses that StatusUtil reports as neither error nor warning are skipped, and so are their
-	 * children.
-	 */
-	private void printErrorOrWarning(IStatus status, String msg, int indentLevel) {
-		if (!StatusUtil.isErrorOrWarning(status)) {
+	 * Statuses that StatusUtil reports as neither error, warning nor cancel are skipped, and so are
+	 * their children.
+	 */
+	private void printStatusTree(IStatus status, String msg, int indentLevel) {
+		if (!isReportable(status)) {
 			// do nothing
 			return;
 		}
 
-		if (msg != null) {
+		if (isHeadingNeeded(status, msg)) {
 			// Post-increment: the heading prints at the current level and the status below it one
 			// level deeper. The heading always uses ERROR severity, so it goes to stderr even for
 			// a warning.
@@ -99,8 +108,8 @@
 		String uid = UidUtil.getUid(status);
 
 		// A status with an empty message adds no line and no indent, so its children stay at its
-		// level. Severities other than ERROR and WARNING print nothing here but still indent their
-		// children.
+		// level. A cancel prints without a severity label. Any other severity prints nothing here
+		// but still indents its children.
 		if (!status.getMessage().isEmpty()) {
 			String statusString = new StatusFormatter().omitUid(true).format(
 					status);
@@ -111,6 +120,9 @@
 			} else if (status.getSeverity() == IStatus.WARNING) {
 				printMessage(NLS.bind(Messages.MessageWarning, statusString),
 						indentLevel, uid, status.getSeverity());
+			} else if (isCancel(status)) {
+				printMessage(statusString, indentLevel, uid,
+						status.getSeverity());
 			}
 			indentLevel++;
 		}
@@ -118,8 +130,32 @@
 		// Example: reportError(s, "Failed"), where s has one child, prints "Failed" at level 0, s
 		// at level 1 and the child at level 2.
 		for (IStatus child : status.getChildren()) {
-			printErrorOrWarning(child, null, indentLevel);
-		}
+			printStatusTree(child, null, indentLevel);
+		}
+	}
+
+	/**
+	 * A cancelled parent can hold real errors, because CANCEL outranks ERROR when severities are
+	 * combined, so cancels have to be let through as well.
+	 */
+	private boolean isReportable(IStatus status) {
+		return StatusUtil.isErrorOrWarning(status)
+				|| StatusUtil.isErrorOrCancel(status);
+	}
+
+	private boolean isCancel(IStatus status) {
+		return status.getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * A cancel has no severity label, so a heading equal to its own message would only repeat the
+	 * same text.
+	 */
+	private boolean isHeadingNeeded(IStatus status, String msg) {
+		if (msg == null) {
+			return false;
+		}
+		return !isCancel(status) || !msg.equals(status.getMessage());
 	}
 
 	protected IStatus processCommonCommandLineArguments() {
